The meeting view registry can only create a missing part on request if its class has one of two fixed public constructors. Anything else, such as a control that takes just the container, has to be built up front and registered, even if the meeting never shows it. Let setup code hand over a way to make such a part. It should run only when a lookup asks for creation, also when the lookup names a supertype, and yield one shared object. A part that requests itself while being made should get null, not loop. Lookups of classes without such a recipe must behave as they do today.

The registry has two ways to hold a part. Either someone calls register with a finished object, or a lookup with create set to true reaches build(cls), which works by reflection. The header comment names the two constructor shapes that build understands: one taking the root control and the root view control, and one with no arguments. A class outside those shapes cannot be created on request, and the null check before parts.put shows that build is allowed to come back empty-handed.

That limit shapes the setup code. MeetingRootControl registers HostShareScreenViewControl as an object made from rootViewControl.getContainer(), and it builds VoteViewControl from the container in the same way. Both take the container, which is neither of the supported shapes, so constructing them eagerly is the only safe route unless they happen to have another constructor as well. The cost is a control created for every meeting whether or not it is needed, plus a silent null for anyone who relies on create=true without that earlier registration.

The obvious small fix is to teach build a third constructor shape, the container alone. I don't want to stop there. The next control will need the container plus a listener, or a dependency object, and the list of shapes would keep growing while reflection still hid every mismatch behind a null. A factory supplied by the caller covers all of these at once, and the compiler checks it. I give it its own small interface, PartFactory, whose create method receives the root control and the registry, the same pair the reflective constructor gets. A class with that constructor can then be passed as a constructor reference, and a container-only control reads getContainer() from the second argument.

The entry point is registerFactory, not another register overload. register accepts any T, so an overload taking a factory would invite confusion about whether the factory itself is the part. A separate name also leaves existing register calls resolving exactly as they do now. I make registerFactory synchronized because getViewControl is, and both touch the factories map. register itself is not synchronized today, and I leave that alone because it is a separate question.

Order matters most. The class comment promises the exact key first, then the first stored object that is an instance of the asked class, and creation only after that. Factories belong strictly in the creation step, inside the existing condition that part is null and create is true. A live object therefore always beats a factory, a lookup with create false or null never runs one, and a factory registered for a class that already has an object simply sits unused. Within creation, a factory goes ahead of reflection, since it is an explicit statement of how the part should be made.

Lookups by supertype need the same care. Stored objects can already be found through a base class or interface, so a pending factory should be reachable that way too. Otherwise, asking for the base type first would construct a different object by reflection, or none at all. findFactoryKey prefers a factory registered for the asked class and then takes the first key, in registration order, that the asked class is assignable from. The result is stored under the factory's own key, not the asked class. A later lookup of the concrete class then hits the exact key, and a later lookup of the base type finds the same object by the instance scan.

Take VoteViewControl, assuming its only public constructor takes the container, and a registry that holds nothing fitting it. Today getViewControl(VoteViewControl.class, true) goes to build, which probably returns null, and nothing is stored. With a factory that returns new VoteViewControl(views.getContainer()), the same call returns the new control and stores it under VoteViewControl.class, and a second call returns that same instance. Calling with false before either of them still gives null and leaves the factory waiting. With no factory registered, findFactoryKey returns null, so build(cls) runs and its result goes under cls, exactly as now.

Re-entrancy is the awkward case. The synchronized lock can be re-entered by the same thread, so a part whose constructor asks the registry for itself, directly or through another part, would start its factory again before the first run has stored anything, and recurse until the stack runs out. A set of keys currently running stops that: the nested request gets null, which callers of this registry already have to expect, and the outer run finishes and stores its object. The key leaves the set in a finally block, so a factory that throws does not block later attempts.

Failure deserves a deliberate choice too. I let an unchecked exception from a factory reach the caller, because this is code the caller wrote and hiding its error would make it hard to find. The factory stays registered after an exception or a null result, so the next creating lookup tries again. After a success it is dropped, which also releases whatever the lambda captured. Registering a second factory under the same key replaces the first, matching what register does for objects.

Tests should pin down that a factory does not run on registration or on a lookup with false, that two creating lookups run it once and return the same object, and that an already registered object wins over it. Another should ask for a base type first and then the concrete class, and compare identity. One test should have a factory look itself up with create true and expect null inside and a stored part afterwards, and one should throw on the first run and succeed on the second. A class without a factory that has the two-argument constructor should still be built by reflection. The header and class comments describe creation as reflection only, so they need to change along with the code.

@@ -1,20 +1,24 @@
 /*
  * The meeting screen's view-side registry: finds a view control, presenter or component by its
- * class, and with create=true builds a missing one from a (root control, root view control)
- * constructor or a no-argument one.
+ * class, and with create=true builds a missing one from a registered factory, or else from a
+ * (root control, root view control) constructor or a no-argument one.
  */
 package com.ss.android.vc.meeting.module;
 
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds at most one object per class key and resolves a lookup in a fixed order. It tries the
  * exact key first. It then tries the first stored object, in insertion order, that is an instance
- * of the asked class. Only when create is true does it build one by reflection and store it under
- * the asked class. Every overload named after a view control, control, component, presenter or
+ * of the asked class. Only when create is true does it build one, from a fitting factory if there
+ * is one and by reflection otherwise. A part from a factory is stored under the factory's class, a
+ * reflected one under the asked class.
+ * Every overload named after a view control, control, component, presenter or
  * view funnels into the synchronized getViewControl(Class, Boolean).
  */
 public class VcRootViewControl {
@@ -25,6 +29,19 @@
      * when several stored objects fit the asked class.
      */
     private final Map<Class<?>, Object> parts = new LinkedHashMap<>();
+    /**
+     * Factories that have not produced their part yet, in registration order.
+     */
+    private final Map<Class<?>, PartFactory<?>> factories = new LinkedHashMap<>();
+    /** Keys of the factories that are running right now. */
+    private final Set<Class<?>> running = new HashSet<>();
+
+    /**
+     * Makes a part on the first lookup that asks for creation.
+     */
+    public interface PartFactory<T> {
+        T create(MeetingRootControl rootControl, VcRootViewControl rootViewControl);
+    }
 
     public VcRootViewControl(ViewGroup container, MeetingRootControl rootControl) {
         this.container = container;
@@ -41,6 +58,14 @@
         parts.put(cls, part);
     }
 
+    /**
+     * The factory runs only when a lookup with create=true finds no stored object that fits. A
+     * second factory with the same key replaces the earlier one.
+     */
+    public synchronized <T> void registerFactory(Class<T> cls, PartFactory<? extends T> factory) {
+        factories.put(cls, factory);
+    }
+
     public synchronized <T> T getViewControl(Class<T> cls, Boolean create) {
         Object part = parts.get(cls);
         if (part == null) {
@@ -52,10 +77,37 @@
         }
         // Boolean.TRUE.equals treats a null create like false, so nothing is built.
         if (part == null && Boolean.TRUE.equals(create)) {
-            part = build(cls);
-            if (part != null) parts.put(cls, part);
+            Class<?> factoryKey = findFactoryKey(cls);
+            part = factoryKey == null ? build(cls) : runFactory(factoryKey);
+            if (part != null) parts.put(factoryKey == null ? cls : factoryKey, part);
         }
         return cls.cast(part);
+    }
+
+    /**
+     * The asked class itself if it has a factory, else the first registered key that fits it.
+     */
+    private Class<?> findFactoryKey(Class<?> cls) {
+        if (factories.containsKey(cls)) return cls;
+        for (Class<?> key : factories.keySet()) {
+            if (cls.isAssignableFrom(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * A nested request for a part that is still being made gets null. A factory that throws or
+     * returns null stays registered, so the next creating lookup tries it again.
+     */
+    private Object runFactory(Class<?> key) {
+        if (!running.add(key)) return null;
+        try {
+            Object part = factories.get(key).create(rootControl, this);
+            if (part != null) factories.remove(key);
+            return part;
+        } finally {
+            running.remove(key);
+        }
     }
 
     /**
